A long title in the top bar runs into the left text or the actions beside it, because its width takes no account of them. Let a screen choose to have its title shortened to the free space while staying centred. Screens that don't ask for this must look as they do now.

The title is a single-line view with wrap_content width, centred on the whole bar, and the comment beside it already concedes that long side content can overlap it. Its ellipsize setting is END, but that only helps once the title is wider than the space it is offered, and the plain super.onMeasure pass offers it the bar's width without subtracting the left text or the action row. So the ellipsis comes far too late on a bar with wide actions. Screens do put text actions such as 我的收益 in the bar, and at least one sets its title from a variable, so the two can probably meet.

The widths of the sides are only known after they are measured, which makes onMeasure the natural place: let the normal pass run, then compare the title with what is left and measure it again if it is too wide. Fixed margins on the title would need a guess at those widths. Giving the title the exact gap between the two sides would offer more room, but would push it off centre whenever the sides differ. I therefore reserve the wider side twice, which keeps the centring. It is a switch that starts off, since some screens may rely on the present width.

Take a bar 1080 px wide without horizontal padding, a left text of 120 px, actions of 300 px and a title that wants 700 px. Today the title spans 190 to 890 while the actions begin at 780, so 110 px collide. With the option on, the room is 1080 minus 600, that is 480 px, and the title spans 300 to 780, ending where the actions start. A title of 400 px fits and keeps its width either way.

If the sides use up everything, the room must stop at 0 and not go negative, and the title then disappears, which I accept for such a bar. Horizontal padding has to come off as well, because the title is centred inside it. The setter has to request a layout so that it works on a bar already showing. A test should pin the 480 px case, the short title left alone, and the 700 px width while the option is off.

@@ -44,6 +44,7 @@
      */
     private boolean mImmersive;
     private int mActionTextColor = Color.BLACK;
+    private boolean mLimitTitleWidth;
     private final int mBarHeight;
 
     public TitleBar(Context context) {
@@ -76,7 +77,8 @@
         mTitleText.setSingleLine();
         mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         // The title is horizontally centred on the whole bar, not on the space left between the
-        // left text and the actions, so long side content can overlap it.
+        // left text and the actions, so long side content can overlap it unless
+        // setLimitTitleWidth is on.
         addView(mTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
         mRightLayout = new LinearLayout(context);
@@ -103,6 +105,24 @@
         // or match_parent has no effect. For example, 48dp at density 3.0 plus a 72 px status bar
         // gives 216 px when immersive.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getmHeight(), MeasureSpec.EXACTLY));
+        if (mLimitTitleWidth) {
+            // The wider side is reserved on both sides, so the shortened title stays centred.
+            int side = Math.max(mLeftText.getMeasuredWidth(), mRightLayout.getMeasuredWidth());
+            int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+            if (mTitleText.getMeasuredWidth() > room) {
+                mTitleText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Whether a long title is shortened to stay clear of the left text and the actions; off by
+     * default.
+     */
+    public void setLimitTitleWidth(boolean limit) {
+        mLimitTitleWidth = limit;
+        requestLayout();
     }
 
     public void setImmersive(boolean immersive) {
